The dialog's layout arithmetic in `paint` is hard to follow. The 5-pixel padding, the text block height and the input field height are each spelled out more than once, in forms that hide how they relate. The box height and the field position can drift apart on the next tweak. The dialog should look exactly as it does today.

`paint` computes the box height as `lines.length * GameScreen.lineHeight + 10`, plus `GameScreen.lineHeight + 8` when there is a text field. It then restates the same geometry in other places:
- each line is drawn at `y + 5 + i * GameScreen.lineHeight`;
- the field sits at `y + 5 + lines.length * GameScreen.lineHeight`;
- the field is given a height of `GameScreen.lineHeight + 2`.

The `10` is top plus bottom padding. The `+ 8` is the field height plus a 6-pixel gap. Nothing in the code says so, so changing the padding or the field height in one spot silently misplaces the field or clips the box.

I want each quantity named once and the total built from its parts:
- a `PADDING` constant of 5;
- a local for the line height;
- a `textBottom` offset for where the text block ends;
- a `fieldHeight` local.

The box height becomes `textBottom + PADDING`, plus `fieldHeight + 6` when there is a field. The field's `y` becomes `y + textBottom` and its height becomes `fieldHeight`. I considered also tying the 15-pixel field margin to the `GameCanvas.width - 30` wrap width in `show`. That spreads the work further than the padding problem needs, so I leave it.

The numbers must come out identical.
- Input dialog with a line height of 14 and three lines: today h is 42 + 10 + 22 = 74. Afterwards it is 5 + 42 + 5 + 16 + 6 = 74. The field's `y` is `y + 47` both times and its height is 16.
- Confirm dialog without a field, same three lines: 52 both ways.
- Zero lines: the old `y + 5` field position equals the new `textBottom` of 5.

Nothing visible to callers changes. `GameCanvas` still constructs, shows and paints dialogs the same way. The reflective test that reads the `lines` field keeps working, because `lines` keeps its name and type. A test could pin the box height and the field's `y` and `height` after painting, for both input and non-input dialogs.

@@ -18,6 +18,7 @@
 	private Action yes;
 	private Action no;
 	private int icon;
+	private static final int PADDING = 5;
 
 	static {
 		CalraRel.classLoaded("Dialog");
@@ -72,7 +73,10 @@
 	}
 
 	public final void paint(Graphics g) {
-		int h = lines.length * GameScreen.lineHeight + 10 + (textField != null ? GameScreen.lineHeight + 8 : 0);
+		int lineHeight = GameScreen.lineHeight;
+		int textBottom = PADDING + lines.length * lineHeight;
+		int fieldHeight = lineHeight + 2;
+		int h = textBottom + PADDING + (textField != null ? fieldHeight + 6 : 0);
 		int y = (GameCanvas.height - h) / 2;
 		g.setColor(0xfff4c2);
 		g.fillRect(10, y, GameCanvas.width - 20, h);
@@ -80,13 +84,13 @@
 		g.drawRect(10, y, GameCanvas.width - 21, h);
 		BattleRoomScreen.drawSmallIcon((byte) icon, 14, y + 4, 0, g);
 		for (int i = 0; i < lines.length; i++) {
-			Fonts.normal.drawString(g, lines[i], GameCanvas.centerX, y + 5 + i * GameScreen.lineHeight, 2);
+			Fonts.normal.drawString(g, lines[i], GameCanvas.centerX, y + PADDING + i * lineHeight, 2);
 		}
 		if (textField != null) {
 			textField.x = 15;
-			textField.y = y + 5 + lines.length * GameScreen.lineHeight;
+			textField.y = y + textBottom;
 			textField.width = GameCanvas.width - 30;
-			textField.height = GameScreen.lineHeight + 2;
+			textField.height = fieldHeight;
 			textField.paint(g);
 		}
 		if (waiting) {
